A message row with no text for an optional field does not read back consistently. Depending on how the row came to exist, a missing body or quoted text arrives as null or as an empty string, so code that handles one form can trip over the other. Missing quoted text, thumbnail and large image URLs, reactions, body and sender details should always read back as an empty string, including from rows already stored. Saving a message that lacks any of these should store an empty string too. Saving a ChatMessage must still leave body out, and thread_id and content stay as they are.

The table has two ways of saying that a message has no text in some column, and the reader passes both straight through. fromCursor hands whatever cursor.getString returns to Message2.create, so a stored NULL becomes a Java null and a stored empty string stays an empty string. Nothing in the meaning of the data separates the two. The difference only records which path produced the row.

The body column shows this most clearly. The migration step for versions below 36 adds body with DEFAULT '', so a row that existed before that upgrade reads back with an empty body. The ChatMessage overload of toContentValues puts no body value, and its own comment says that an inserted row then has NULL there. Two messages that equally lack a body therefore come out of fromCursor as "" and as null.

Quoted text has the same split, the other way round. Both writers store an empty string when the quoted id is 0 or less, but the step for versions below 28 adds q_msg with DEFAULT NULL. Take an upgraded row with qm_id 0 and q_msg NULL: today fromCursor passes null for the quoted text, while a freshly written message with the same qm_id 0 gives "". With the new reading both give "".

The remaining optional columns depend on the message being saved. thumb_url, large_url, reactions and the three sender columns are put exactly as the getters return them, so a null goes into the row as NULL and comes back as null. An empty string makes the same trip unchanged. I want one form for all of these, and the empty string is the natural choice: the writers already use it for a message without a quote, and the body migration uses it for older rows.

The reader is the part that has to change, because rows holding NULL are already on devices and no change to the writers reaches them. I route the eight optional text columns through a small private helper that looks the column up by name, as now, and turns null into an empty string. The lookup still uses getColumnIndexOrThrow, so a cursor that lacks one of the columns fails as it does today rather than quietly yielding an empty value.

I also normalise on the way in. Reading alone would satisfy anyone who goes through fromCursor, but the writers would keep producing a mixture in the table, and any SQL that compares these columns directly would still have to cope with both forms. The Message2 writer gets the same treatment for its body value. For a message whose thumbnail value is null, the present lines put null under thumb_url; the new lines put "". A real URL passes through untouched in both cases.

The tempting shortcut is to have the ChatMessage overload put an empty body, so that inserted rows never hold NULL. I reject it. ChatStore also passes these values along with an "id = " condition, which is probably an update, and an update leaves alone any column that is absent from the values. Adding body there would wipe a stored body each time such a message is refreshed. Leaving the column out and interpreting NULL when reading gives the consistent result without that loss.

This does not bring back a body lost when a ChatMessage insert replaces an existing id. The replacement row still has NULL in body, as the comment on that overload says, and afterwards it simply reads as empty. Preserving the old value would need the insert itself to behave differently, which is a separate question for the storing code. I extend the comment so that it states both what is stored and what a reader gets.

Another option is to rewrite the old NULL values during an upgrade. That would need a new database version for something the reader can settle without touching saved data, and rows inserted from a ChatMessage would go on holding NULL in body anyway. So the ALTER TABLE statements remain as they are, and I only note beside the q_msg and body steps what their defaults look like when read.

The quote rule itself stays. With qm_id 0 or a negative id, both writers still store "" whatever the message carries, and the text getter is still consulted only for a positive id. With qm_id 12 and the text "hello", the row gets "hello" before and after. With qm_id 12 and a null text, the present expression puts null, and the new one puts "". The id is kept in every case, so a reader can still tell a quote whose text is missing from a message that quotes nothing.

I deliberately leave thread_id and content out. They are not part of the optional group that the task describes, and a null thread_id may well mean something that an empty one does not. They go on being written and read as they stand, and the comment on fromCursor says so. The time handling and the constants for the seventh to tenth arguments are not involved either.

Tests should pin down a few rows. A ChatMessage inserted under a fresh id should have NULL in the stored body and read back with "". An upgraded row with qm_id 0 and a NULL q_msg should read back with an empty quote, and a NULL content should still come back as null. For the writers, null optional values should appear as "" under their keys, and the ChatMessage values should still have no body key at all. It also has to be checked that no screen or query treats a null in these columns as a special signal; since empty strings already occur for body and q_msg, such code is probably wrong for some rows today.

@@ -4,7 +4,9 @@
  * REPLACE, so inserting an existing id swaps out the stored row. migrate only adds columns and
  * never recreates the table, so older rows survive with the defaults it sets. fromCursor reads
  * every column by name and parses time from ISO text, and the two toContentValues overloads fill
- * the same columns except that the ChatMessage one leaves body out.
+ * the same columns except that the ChatMessage one leaves body out. Optional text that is missing
+ * is an empty string on both sides: the writers put it that way, and fromCursor returns it that
+ * way for rows that hold NULL.
  */
 package in.melvivan.data.db;
 
@@ -38,7 +40,8 @@
         // added 'qm_id', 'q_msg'
         if (oldVersion < 28) {
             // Older rows get qm_id 0, which the writers below treat as having no quoted message
-            // when they decide what q_msg holds.
+            // when they decide what q_msg holds. Their q_msg stays NULL, which fromCursor returns
+            // as an empty string.
             String query = "ALTER TABLE message ADD COLUMN qm_id INTEGER DEFAULT 0;";
             db.execSQL(query);
             query = "ALTER TABLE message ADD COLUMN q_msg TEXT DEFAULT NULL;";
@@ -46,6 +49,8 @@
         }
         // added 'body'
         if (oldVersion < 36) {
+            // Older rows get an empty body, while a row inserted from a ChatMessage has NULL.
+            // fromCursor returns an empty string for both.
             String query = "ALTER TABLE message ADD COLUMN body TEXT DEFAULT '';";
             db.execSQL(query);
         }
@@ -62,6 +67,11 @@
         }
     }
 
+    /**
+     * A NULL in q_msg, thumb_url, large_url, reactions, body or a sender text column comes back as
+     * an empty string, so a missing text looks the same however the row was written. thread_id and
+     * content are returned as stored, NULL included.
+     */
     public static Message2 fromCursor(Cursor cursor) {
         // The seventh to tenth arguments are passed as 0 and empty strings, not read from a
         // column, because the table has no columns for them. Whatever a Message2 held in those
@@ -72,20 +82,20 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("sender_id")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("recipient_id")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("qm_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("q_msg")),
+                readOptionalText(cursor, "q_msg"),
                 0,
                 "",
                 "",
                 "",
-                cursor.getString(cursor.getColumnIndexOrThrow("thumb_url")),
-                cursor.getString(cursor.getColumnIndexOrThrow("large_url")),
-                cursor.getString(cursor.getColumnIndexOrThrow("reactions")),
-                cursor.getString(cursor.getColumnIndexOrThrow("body")),
+                readOptionalText(cursor, "thumb_url"),
+                readOptionalText(cursor, "large_url"),
+                readOptionalText(cursor, "reactions"),
+                readOptionalText(cursor, "body"),
                 cursor.getString(cursor.getColumnIndexOrThrow("content")),
                 DateUtils2.parseIso(cursor.getString(cursor.getColumnIndexOrThrow("time"))),
-                cursor.getString(cursor.getColumnIndexOrThrow("sender_user_name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("sender_display_name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("sender_thumb_url"))
+                readOptionalText(cursor, "sender_user_name"),
+                readOptionalText(cursor, "sender_display_name"),
+                readOptionalText(cursor, "sender_thumb_url")
         );
     }
 
@@ -98,22 +108,24 @@
         cv.put("qm_id", message.getQmId());
         // q_msg is stored only for a positive qm_id. For qm_id 0 or less an empty string is
         // written, whatever getQMsg returns.
-        cv.put("q_msg", message.getQmId() > 0 ? message.getQMsg() : "");
-        cv.put("thumb_url", message.getThumbUrl());
-        cv.put("large_url", message.getLargeUrl());
+        cv.put("q_msg", message.getQmId() > 0 ? textOrEmpty(message.getQMsg()) : "");
+        cv.put("thumb_url", textOrEmpty(message.getThumbUrl()));
+        cv.put("large_url", textOrEmpty(message.getLargeUrl()));
         cv.put("content", message.getBody());
-        cv.put("body", message.getSenderName());
+        cv.put("body", textOrEmpty(message.getSenderName()));
         cv.put("time", DateUtils2.formatIso(message.getSentDate()));
-        cv.put("reactions", message.getReactions());
-        cv.put("sender_display_name", message.getSenderDisplayName());
-        cv.put("sender_user_name", message.getSenderUsername());
-        cv.put("sender_thumb_url", message.getSenderThumbUrl());
+        cv.put("reactions", textOrEmpty(message.getReactions()));
+        cv.put("sender_display_name", textOrEmpty(message.getSenderDisplayName()));
+        cv.put("sender_user_name", textOrEmpty(message.getSenderUsername()));
+        cv.put("sender_thumb_url", textOrEmpty(message.getSenderThumbUrl()));
         return cv;
     }
 
     /**
      * This overload puts no body value, so an inserted row has NULL there. Because UNIQUE(id) uses
-     * REPLACE, inserting an existing id this way also replaces a stored body with NULL.
+     * REPLACE, inserting an existing id this way also replaces a stored body with NULL. fromCursor
+     * returns that NULL as an empty string. The column is left out rather than put as an empty
+     * string so that updating a row with these values keeps its body.
      */
     public static ContentValues toContentValues(ChatMessage message) {
         ContentValues cv = new ContentValues();
@@ -122,15 +134,26 @@
         cv.put("sender_id", message.senderId());
         cv.put("recipient_id", message.recipientId());
         cv.put("qm_id", message.quotedMessageId());
-        cv.put("q_msg", message.quotedMessageId() > 0 ? message.quotedMessage() : "");
-        cv.put("thumb_url", message.thumbUrl());
-        cv.put("large_url", message.largeUrl());
+        cv.put("q_msg", message.quotedMessageId() > 0 ? textOrEmpty(message.quotedMessage()) : "");
+        cv.put("thumb_url", textOrEmpty(message.thumbUrl()));
+        cv.put("large_url", textOrEmpty(message.largeUrl()));
         cv.put("content", message.content());
         cv.put("time", DateUtils2.formatIso(message.time()));
-        cv.put("reactions", message.reactions());
-        cv.put("sender_display_name", message.senderDisplayName());
-        cv.put("sender_user_name", message.senderName());
-        cv.put("sender_thumb_url", message.senderThumbUrl());
+        cv.put("reactions", textOrEmpty(message.reactions()));
+        cv.put("sender_display_name", textOrEmpty(message.senderDisplayName()));
+        cv.put("sender_user_name", textOrEmpty(message.senderName()));
+        cv.put("sender_thumb_url", textOrEmpty(message.senderThumbUrl()));
         return cv;
     }
+
+    /**
+     * Reads a text column that a message may lack. NULL and an empty value mean the same there.
+     */
+    private static String readOptionalText(Cursor cursor, String column) {
+        return textOrEmpty(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
